The test data factory has a getAttachment method that returns null, even though the paper from getData carries three attachments. Code that wants attachment fixtures without building a whole paper gets nothing, and it has to special-case null before iterating. getAttachment should return the same three attachments the paper uses: same path, same order, and a fresh list on every call. The paper from getData should look exactly as it does today. The comments that promise null should be corrected so callers are not told to guard against it.

Today getData builds its attachment list inline. It creates three ExmPaperAttachment objects, gives each the same image path, adds them in order and passes the list to textPager.setAttachments. Separately, getAttachment holds a single `return null;` with a comment telling callers to check for null before iterating. So the factory has an obvious place to get attachment fixtures, and that place hands back nothing. Anything that wants attachments on their own has to build a paper and dig them out, or write its own copy of the three objects.

The cause is that the attachment data lives only inside getData. The natural fix is to make getAttachment the single owner of that data and have getData call it. Then there is one definition of what the test attachments are, and the two methods cannot drift apart. I prefer this to the reverse, where getAttachment would pull the list back out of a freshly built paper. That reverse approach constructs all the question types for nothing, and it would need an accessor the factory does not use anywhere yet.

I move the existing lines into getAttachment as they stand. These are the list creation, the three `new ExmPaperAttachment()` calls, the three setPath calls with their identical path, and the single add line, and the method ends with `return list;`. Keeping them verbatim keeps the path and the order exactly as before. In getData the whole block collapses to `textPager.setAttachments(getAttachment());`. The paper still ends up with three separate attachment objects sharing one path, in the order attachment1, attachment2, attachment3.

Each call to getAttachment builds brand-new objects and a brand-new ArrayList. A caller can therefore add to the list, remove from it or change a path on an entry. That affects neither the paper from a separate getData call nor the next getAttachment call. I note this in a comment inside the method, because the old comment about null becomes false and has to go. I could cache one list in a static field. That would let one test leak changes into another, and the rest of the factory already builds fresh objects per call, so fresh construction fits the file's style.

The header comment at the top of the class also says that getAttachment returns null rather than a list. I rewrite that sentence to say the method returns the paper's three attachments as a new list each time, and that getData attaches the same kind of list. No other comment in the regions I touch refers to getAttachment. The comment in getData about three separate objects with one path no longer needs to sit there, because those lines now live in getAttachment, so it goes along with the block.

Take a caller that does `DataFactory.getAttachment().size()`. With the present lines this throws a NullPointerException, because the method returns null. With the new lines it returns 3, and each entry's path is the same string that getData previously set by hand. For `DataFactory.getData()` the attachments set on the paper go from an inline list of three to the list returned by getAttachment, which also has three entries with that same path. Title, question types and question ids are produced by code I do not touch.

The one behavioural difference a caller can notice is that getAttachment no longer returns null. Code that checks for null keeps working, because the check simply never fires. Code that treated null as "no attachments" would now see three. I have found no callers of getAttachment elsewhere in the program, so the risk looks low. The signature and the List<ExmPaperAttachment> return type stay the same, so anything compiled against it still compiles.

A test should check several things. getAttachment returns a non-null list of size three. All three entries carry the same path and are distinct instances. Two calls return different list objects, so removing an entry from one leaves the other at three. For getData, the attachments on the paper still number three with the same path, which confirms the paper's shape is unchanged after the move.

@@ -3,7 +3,8 @@
  * two question types: a choice type holding questions 1 to 3 and a fill-in type holding question
  * 4, plus three attachments that share one image path. getResult returns four submit results whose
  * question ids 1 to 4 match that paper's questions, so the two can be paired by id. getAttachment
- * returns null rather than a list.
+ * returns the paper's three attachments as a new list on every call, and getData attaches the
+ * same kind of list to the paper it builds.
  */
 package com.valdavio.littleant;
 
@@ -63,17 +64,8 @@
 
         textPager.setQuestionTypes(questionTypes);
 
-        List<ExmPaperAttachment> list=new ArrayList<>();
-        ExmPaperAttachment attachment1= new ExmPaperAttachment();
-        ExmPaperAttachment attachment2= new ExmPaperAttachment();
-        ExmPaperAttachment attachment3= new ExmPaperAttachment();
-        attachment1.setPath("http://203.0.113.10/upload3/2016-12-04/21/99a8094e-1a2d-458a-8e85-696192423f09.webp");
-        attachment2.setPath("http://203.0.113.10/upload3/2016-12-04/21/99a8094e-1a2d-458a-8e85-696192423f09.webp");
-        attachment3.setPath("http://203.0.113.10/upload3/2016-12-04/21/99a8094e-1a2d-458a-8e85-696192423f09.webp");
-        // The three attachments are separate objects with the same path, so the list has three
-        // entries.
-        list.add(attachment1);list.add(attachment2);list.add(attachment3);
-        textPager.setAttachments(list);
+        // The attachments come from getAttachment so the paper and that method never differ.
+        textPager.setAttachments(getAttachment());
 
 
 
@@ -112,8 +104,19 @@
     }
 
     public static List<ExmPaperAttachment> getAttachment(){
-        // Callers get null, not an empty list, and must check for it before iterating.
-        return null;
+        // Each call builds new attachment objects and a new list, so a caller may change the list
+        // or its entries without affecting the paper from getData or any later call.
+        List<ExmPaperAttachment> list=new ArrayList<>();
+        ExmPaperAttachment attachment1= new ExmPaperAttachment();
+        ExmPaperAttachment attachment2= new ExmPaperAttachment();
+        ExmPaperAttachment attachment3= new ExmPaperAttachment();
+        attachment1.setPath("http://203.0.113.10/upload3/2016-12-04/21/99a8094e-1a2d-458a-8e85-696192423f09.webp");
+        attachment2.setPath("http://203.0.113.10/upload3/2016-12-04/21/99a8094e-1a2d-458a-8e85-696192423f09.webp");
+        attachment3.setPath("http://203.0.113.10/upload3/2016-12-04/21/99a8094e-1a2d-458a-8e85-696192423f09.webp");
+        // The three attachments are separate objects with the same path, so the list has three
+        // entries.
+        list.add(attachment1);list.add(attachment2);list.add(attachment3);
+        return list;
     }
 
 }
